Applying a toolbar style with a max width only works properly the first time. If the same view is styled again with a different max width, the earlier limit still gets in the way: a larger limit never widens the view again, and a smaller one on a view that fills its parent is undone at the next layout. We want the most recent max width to be the one in force, measured against the width the view has by itself, whether fixed or filling the parent. A style without a max width should still change nothing.

Today `applyStyle` decides everything from `params.width` as it stands at the moment of the call. A width above `style.maxWidth` is overwritten with the cap, and a view at `MATCH_PARENT` gets a `WidthCap` layout listener. That is right for a view that has never been styled. After the first style, though, `params.width` may be a number that the cap wrote, and nothing in the method can tell that number from a width the view was given in its layout.

Take a view that fills a parent 1000 wide and is styled with a max width of 600. Once the cap has acted, `params.width` is 600. Style it again with 800: 600 is not greater than 800 and is not `MATCH_PARENT`, so neither branch runs and the view stays at 600. With my change the method recognises 600 as the previous cap's value, takes `MATCH_PARENT` as the view's own width and installs a cap of 800, which settles at 800 in that parent.

The smaller limit fails differently. With the same view at 600, a style of 400 enters the first branch and writes 400, but the 600 listener is still registered. By its own description it puts the cap back wherever the parent is wider, so the next layout returns the view to 600. There is a third variant: if the parent is narrow at both calls, the width is `MATCH_PARENT` each time, and two caps of different widths end up registered, because `equals` only treats caps of one width as the same. Once the parent grows, they pull against each other at every layout.

A fixed width has the same loss of information without any listener. A view 900 wide styled with 600 becomes 600, and a later style of 800 leaves it there, since the 900 is gone. Under the new lines that second call finds 900 as the own width and gives 800, and a third call with 1200 gives 900 back. So the thing to remember is the same in both cases: which limit was last applied, and which width it replaced.

I put that pair in `WidthCap`, which gains an `ownWidth` next to `maxWidth`, and keep the last cap per view in a static map. The cheaper trick would be to make all caps equal, so that removing any one of them removes the old listener. That cures the duelling listeners, but still cannot say whether a width of 600 was written by a cap, so larger limits would stay ineffective. A keyed view tag would also hold the record, but it needs a resource id declared elsewhere, and I would rather keep this in one class.

The map is a `WeakHashMap` keyed by the view, so it must not keep a view alive through its values. It does not: `WidthCap` is a static nested class whose fields are two ints. The map has no locking, which is fine because layout params and listeners are main-thread business anyway; I state that at the field. With the old cap found and removed by instance, `equals` and `hashCode` on `WidthCap` have no purpose left, since they only served to stop duplicate registrations, so they go and the class comment changes with them.

Other code may set a width between two styles, and that must not be mistaken for ours. The remembered own width is used only when `params.width` equals the last cap's `maxWidth`; any other value counts as the view's new own width. A fixed width that already fits is not recorded at all. Otherwise a view of 300 styled with 600, then set to 600 by someone else, would drop to 300 on the next style. One ambiguity remains: a width set by hand to exactly the active cap looks like the cap's work, and I accept that.

A consequence a caller could notice is that a filling view which is given a fixed width and then restyled stops following its parent, because the old listener is dropped and the fixed width is taken at its word. That seems the right reading of such a sequence. The library browse screen styles its toolbar through this method, and a first style there gives the same widths as before. Repeating an identical style swaps one cap for another of the same size and ends at the same width.

What does not change is when the method does nothing. A null style or one without presence bit 4 returns before any of this, so an existing cap stays in force; I read an absent max width as no opinion rather than as a request to lift the limit, and the comment now says so. Missing layout params still lead to no action, and that check comes before the old cap is touched. A fixed width still calls `setLayoutParams` only when the number really changes, and `WRAP_CONTENT`, being negative, passes through `Math.min` untouched for any sensible limit.

Tests should pin down sequences rather than single calls. For a filling view in a parent of 1000, styles of 600 then 800 should settle at 800, and 600 then 400 should still be 400 after a further layout pass. In a parent of 500 the view should keep `MATCH_PARENT` after both styles, then take the second limit when the parent grows to 1000. For a fixed 900, the sequence 600, 800, 1200 should give 600, 800, 900. One more case should set the width by hand between two styles and check that this width is the starting point.

@@ -5,8 +5,16 @@
 
 import j$.util.Optional;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtil {
     private static final Logger5 logger = Logger5.forName("com/google/android/apps/youtube/music/util/ViewUtil");
+
+    /**
+     * The cap in force on each styled view. Main thread only; a cap holds no view, so entries go with their views.
+     */
+    private static final Map<View, WidthCap> widthCaps = new WeakHashMap<>();
 
     /**
      * Copies all four margins with their presence bits set; params without margin support give an
@@ -74,34 +82,57 @@
     /**
      * Applies a toolbar style to the view: with its max width set (presence bit 4), the view is at most that wide. A
      * wider width becomes the cap; a view filling its parent keeps doing so where the parent is no wider than the cap
-     * (see WidthCap). A null style does nothing.
+     * (see WidthCap). The max width of a later style replaces the earlier one and is measured against the view's own
+     * width, not the capped one, so it can widen the view again. A null style, or one without a max width, does nothing.
      */
     public static void applyStyle(ToolbarStyle style, View view) {
         if (style == null || (style.presenceBits & 4) == 0) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null && params.width > style.maxWidth) {
-            params.width = style.maxWidth;
-            view.setLayoutParams(params);
-        } else if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            WidthCap cap = new WidthCap(style.maxWidth);
+        if (params == null) {
+            return;
+        }
+        int ownWidth = params.width;
+        WidthCap lastCap = widthCaps.remove(view);
+        if (lastCap != null) {
+            view.removeOnLayoutChangeListener(lastCap);
+            // Any other width was set since by someone else and is the view's own now.
+            if (params.width == lastCap.maxWidth) {
+                ownWidth = lastCap.ownWidth;
+            }
+        }
+        WidthCap cap = new WidthCap(style.maxWidth, ownWidth);
+        if (ownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthCaps.put(view, cap);
             view.addOnLayoutChangeListener(cap);
             if (view.isLaidOut()) {
                 cap.fit(view);
             }
+            return;
+        }
+        if (ownWidth > style.maxWidth) {
+            widthCaps.put(view, cap);
+        }
+        int width = Math.min(ownWidth, style.maxWidth);
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
         }
     }
 
     /**
      * Keeps a view that fills its parent at most maxWidth wide, at each layout: the cap where the parent is wider, its
-     * parent's width again where it is not. Caps of one width are equal, so a view holds one however often it is styled.
+     * parent's width again where it is not. For a view of fixed width it only records the width it replaced and is not
+     * registered as a listener. A view has one cap at most, see widthCaps.
      */
     private static final class WidthCap implements View.OnLayoutChangeListener {
         private final int maxWidth;
+        private final int ownWidth;
 
-        WidthCap(int maxWidth) {
+        WidthCap(int maxWidth, int ownWidth) {
             this.maxWidth = maxWidth;
+            this.ownWidth = ownWidth;
         }
 
         void fit(View view) {
@@ -122,16 +153,6 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             fit(v);
         }
-
-        @Override
-        public boolean equals(Object other) {
-            return other instanceof WidthCap && ((WidthCap) other).maxWidth == maxWidth;
-        }
-
-        @Override
-        public int hashCode() {
-            return maxWidth;
-        }
     }
 
     /**
